When the access token runs out while several requests are in flight, each of them starts its own token refresh. They compete over one saved login, and a refused refresh can overwrite the token another request has just obtained, so a valid session is lost. A refresh that is itself answered as expired sets off yet another refresh.

One expiry should lead to one successful refresh, which all affected requests share. A refresh reply that brings no access token should count as failed: the saved login stays untouched and the caller gets the expired reply back.

The expiry branch in intercept treats every expired reply as if it were the only one. It reads the saved refresh token, calls refreshToken, saves whatever comes back through Util.persistToken and repeats the request. Nothing in that sequence asks whether another request has already been through it, although an HTTP client normally serves several threads, and a screen that loads several things at once will have them all fail together when the token runs out.

Take two requests that both go out with the token "old" while the saved refresh token is "r1". Both replies carry 10005. The first thread refreshes and saves "new1" with "r2". If the second thread read its refresh token before that save, it also sends "r1". Whether the server accepts a refresh token twice I have to check, but many accept it only once, and even where it works the second refresh is wasted and may retire the token just handed out.

The damage comes from what happens with a refused refresh. The present code only recognises failure when the body is null, which is the HTTP error case. This API also reports errors as an error_code inside a JSON body, so a refusal probably arrives as a readable reply with no token in it. Then access_token is null, the code saves that null over "new1", and the retry goes out with the header "Bearer null". The first request succeeded, yet the login it renewed is gone.

So two things belong together: refreshes have to take turns, and a reply without a token has to count as a failure. Taking turns alone is not enough, since a lone refresh refused in a JSON body would still wipe the saved login. Checking the reply alone would protect the saved token, but the second request would still fail although a good token is sitting in the preferences.

Taking turns also needs more than a lock around the existing lines, because the second thread would simply refresh again once it got in. It has to notice that the work is done. The cheapest evidence is already at hand: intercept holds the token the request was sent with in accessToken. Inside the lock I read the saved token again, and if it is non-empty and differs from the sent one, it is returned without any refresh call. In the example the second thread waits, finds "new1" where it had sent "old", and repeats its request with "Bearer new1". There is one refresh, and both requests go through.

I considered comparing creation and expiry times instead, since created_at and expires_in are saved as well. That would bring the device clock into the decision, and the server's verdict is what matters here. Comparing the two token strings answers exactly the question being asked, namely whether the token has changed since this request was sent.

The lock has to be static. RestClient adds the interceptor with new TokenInterceptor(), so if more than one client is ever built there will be more than one instance, all working on the same saved login. An instance lock would let those through side by side. Only threads holding an expired reply ever wait on it; ordinary requests never touch the lock, so normal traffic is not slowed down by a refresh in progress.

The refresh call deserves a closer look, because it is made through RestClient.api() and therefore probably passes through this same interceptor. It uses execute(), which runs on the calling thread, and Java monitors can be re-entered by their owner, so there is no deadlock. What does exist today is a loop: if the refresh is itself answered with 10005, the nested intercept begins another refresh, and so on for as long as the server repeats that answer. Thread.holdsLock gives a precise test for being inside a refresh, so in that case the expired reply is handed straight back. If it carries no access token, the outer code then counts it as a failed refresh. If the refresh turns out not to pass through the interceptor, the check has no effect.

Some edge cases keep their present outcome. A request sent without a token, when none is saved either, still attempts the refresh, because the saved value is empty. A null body from the refresh still returns the expired reply, and an IOException from the refresh still reaches the caller, with the lock released on the way out. If the refresh fails for one thread, the next one in line tries for itself, which seems right, since the failure may have been a passing one.

One outcome changes visibly. When the refresh reply has a body but no access token, the caller now receives the original expired reply instead of the answer to a request sent with "Bearer null". That matches how an HTTP error on refresh is already handled. It relies on persistToken writing to the same preferences the interceptor reads, so that a waiting thread sees the new value; the existing comment about later requests says as much, but I want to confirm it in that method.

A test should hold two requests until both have received 10005, then check that the server sees a single refresh and that both retries carry the new token. A second should answer the refresh with a JSON error and check that the saved token is unchanged and the caller gets the expired reply, still readable. A third should answer the refresh with 10005 and check that it is called only once.

@@ -29,6 +29,8 @@
 /**
  * Adds the saved bearer token to each request. When the reply carries error_code "10005", it
  * refreshes the token and repeats the request once; if the refresh fails, that reply is returned.
+ * Requests that expire together share one refresh: the first renews the token, the others wait for
+ * it and are repeated with the token it saved.
  */
 public class TokenInterceptor implements Interceptor {
 
@@ -37,10 +39,14 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Held during a token refresh. Static, because all instances work on the same saved token.
+    private static final Object REFRESH_LOCK = new Object();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request_noToken = chain.request();
         //在这里添加head
+        // Also needed after an expired reply, to tell whether the saved token has changed since.
         String accessToken = abSharedPreferences.getString(FNConfig.KEY_FANGNICE_LOGIN_TOKEN, null);
         Request.Builder builder = request_noToken.newBuilder();
         // With no saved token, the request goes out without an Authorization header.
@@ -65,21 +71,15 @@
         // Only the size is logged, the body may carry tokens
         Log.d("body---------->", "length:" + body.length());
         // Only one retry: the repeated request's reply is returned without being checked again.
-        if (isExpired(body)) {
-            String refreshToken = abSharedPreferences.getString(FNConfig.KEY_FANGNICE_LOGIN_REFRESH_TOKEN, null);
-            Call<ApiTokenResponse> call = RestClient.api().refreshToken("refresh_token", refreshToken);
-            ApiTokenResponse apiTokenResponse = call.execute().body();
-            // A refresh the server answers with an HTTP error has no body: the expired reply is
-            // returned as it came, so the caller sees the request fail.
-            if (apiTokenResponse == null) {
+        // A thread that holds the lock is sending the refresh call itself: an expired reply to that
+        // call is handed back instead of starting another refresh.
+        if (isExpired(body) && !Thread.holdsLock(REFRESH_LOCK)) {
+            String access_token = renewAccessToken(accessToken);
+            // Without a new token the expired reply is returned as it came, so the caller sees the
+            // request fail.
+            if (access_token == null) {
                 return originalResponse;
             }
-            String access_token = apiTokenResponse.access_token;
-            String refresh_token = apiTokenResponse.refresh_token;
-            long created_at = apiTokenResponse.created_at;
-            long expires_in = apiTokenResponse.expires_in;
-            // The new token is saved before the retry, so later requests read it from preferences.
-            Util.persistToken(mContext, access_token, created_at, expires_in, refresh_token);
             Request newRequest = request.newBuilder()
                     .header("Authorization", "Bearer " + access_token)
                     .build();
@@ -88,6 +88,37 @@
             originalResponse = chain.proceed(newRequest);
         }
         return originalResponse;
+    }
+
+    /**
+     * Returns the token to repeat an expired request with, or null when the refresh fails.
+     * sentToken is the token the expired request carried, null if it carried none.
+     */
+    private String renewAccessToken(String sentToken) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String savedToken = abSharedPreferences.getString(FNConfig.KEY_FANGNICE_LOGIN_TOKEN, null);
+            // Another request has renewed the token since this one was sent: use that token and
+            // leave the refresh token alone.
+            if (!TextUtils.isEmpty(savedToken) && !savedToken.equals(sentToken)) {
+                return savedToken;
+            }
+            String refreshToken = abSharedPreferences.getString(FNConfig.KEY_FANGNICE_LOGIN_REFRESH_TOKEN, null);
+            Call<ApiTokenResponse> call = RestClient.api().refreshToken("refresh_token", refreshToken);
+            ApiTokenResponse apiTokenResponse = call.execute().body();
+            // A refresh the server answers with an HTTP error has no body, one refused in JSON has
+            // a body without a token. Neither may overwrite the saved login.
+            if (apiTokenResponse == null || TextUtils.isEmpty(apiTokenResponse.access_token)) {
+                return null;
+            }
+            String access_token = apiTokenResponse.access_token;
+            String refresh_token = apiTokenResponse.refresh_token;
+            long created_at = apiTokenResponse.created_at;
+            long expires_in = apiTokenResponse.expires_in;
+            // The new token is saved before the lock is released, so waiting and later requests
+            // read it from preferences.
+            Util.persistToken(mContext, access_token, created_at, expires_in, refresh_token);
+            return access_token;
+        }
     }
 
     /**
